The loopback tests cover the POS refusing bad input (a second ENQ, a frame with a bad check sum, a record of the wrong type, a silent back office), but they stop at the refusal. Nothing shows that the POS takes a corrected record after rejecting a corrupted one, that a session works again after an aborted task or a timeout drop, or that a record can be re-requested more than once, or at the end of a report. These recovery paths matter in the field, so the tests should pin them down.

Today refusedPacketsAndAbortedTask flips the lowest bit of byte 10 of an encoded PLU frame and expects NAK. Straight after that, it sends a cashier record in the middle of an I task and expects ABORT. So the corrupted frame is never followed by the intact one. The test proves that the POS refuses a bad frame, but not that the NAK really means "send it again". A POS that treats a bad check sum as the end of the task would pass it. I want one test where the same record goes out corrupted, is refused, then goes out intact and is accepted and applied.

For that I keep a separate test rather than changing the refused test's flow. If the intact PLU were resent in the existing test, the type mismatch that follows would still abort the task. Whether a record ACKed inside a task that is later aborted gets applied is a separate question, and I do not want that test to depend on it. The new test plays ENQ, a start packet for task I with transmission 1, the corrupted bytes (expect NAK), the intact bytes (expect ACK) and then EOT from the back office. It checks that the Recorder receives exactly that PLU, "Mleko", and nothing more. I send the intact frame as the byte array from getPacket with SERIAL_PORT, the same way the corrupted one is built, so both go through the same send overload. The only difference between them is the flipped bit.

The second gap is what happens after an abort. The refused test ends at the EOT that follows the error frame "EI101". Whether the POS is left in a usable state is never checked. Since the server-mode test already runs three programming sessions back to back on one connection, the natural follow-up is another bo.program on the same connection after the EOT. I use a cashier record numbered 2, "Ewa", so it cannot be confused with the refused "Jan". The final assertions then expect "Herbata" first, then "Ewa", then an empty queue.

Take this test as an example. Today the Recorder ends with one record, Herbata, and the queue is empty. With the new session it ends with Herbata, then Ewa, then an empty queue. A POS that wedged after the abort would fail at the program call, or at the second pos.next after five seconds. The Javadoc and the comment above the final assertions describe only the first session's record, so both need rewording.

The silent back-office test has the same blind spot. After the POS gives up and sends EOT, the test just closes the socket. I add a second programming session on the same connection after that EOT, so a timeout drop is shown to end only the session, not the link or the engine's state machine. I deliberately do not assert anything about pos.received there. Whether the "Jan" record, ACKed before the silence, is applied when the session is dropped is not something this test has ever pinned. Asserting either way would be guessing at behaviour the current tests leave open. The program helper's own handshake expectations are the check. The one-line Javadoc gets a second sentence saying so.

The third gap is in multiRecordReportAndResendAfterNak. It sends a single NAK, and only on the first record, which has isLastPacket false. Two edge cases are left. First, a POS that resends once and then moves on, or that counts retries wrongly, would pass. Second, the last record goes through a different branch, because an ACK there leads to EOT. A POS that answers a NAK on the last record with EOT, or with nothing, would also pass.

So I add a second NAK straight after the first resend and compare the bytes again with one's. On the last record I add a NAK before the final ACK and check that the resend equals two's bytes, which the test has already matched against a fresh encoding of second. Only then does the ACK lead to EOT. The Javadoc sentence about resending gets widened to say the resend happens each time and on the last record too.

Walking one case through: after the first frame arrives and the back office sends NAK, NAK, ACK, the POS today only has to answer the first NAK correctly. With the new lines it must send the first record three times in total before the second record appears. On the last record, NAK then ACK must give the second record twice, and only after the ACK must EOT follow.

None of this loosens an existing check. Every earlier expect and assertion stays, and isEmpty is still asserted in the test that used it. I add no helpers, since the existing BackOffice calls, namely send with a byte or a byte array, expect, sendStart, program and readFrame, cover everything. The field names Nazwa and Nazwa_kasjera are read as the existing assertions read them, so no new imports are needed.

Timing stays bounded as before. Every new pos.next waits at most five seconds. The new session in the silent test starts only after the EOT has been read, so the 5.5 s sleep still sits before the expect that follows it, and the back office's read timeout is not affected.

@@ -188,7 +188,9 @@
      * After a session whose ACKs the back office answers at once, a second ENQ inside a session,
      * a frame with a bad check sum and a record of another type than the start packet named are
      * all refused; the last aborts the task and the POS then sends the error packet (code 01),
-     * asked for at once, and closes the session. Only the first session's record is applied.
+     * asked for at once, and closes the session. A new session on the same connection is then
+     * accepted as usual. Only the first session's record and the later session's record are
+     * applied.
      */
     @Test
     public void refusedPacketsAndAbortedTask() throws Exception {
@@ -222,14 +224,23 @@
             assertEquals("EI101", error.substring(1, 6));
             bo.send(TangoTestSupport.ACK);
             bo.expect(TangoTestSupport.EOT);
-        }
-        // Checked after the socket is closed: the first session's PLU arrives and nothing else, so
-        // neither the corrupted PLU nor the cashier record was applied.
+
+            // The aborted task must not leave the POS stuck: a fresh session on the same
+            // connection is accepted and its record applied.
+            bo.program('D', "", new TDType_D_Cashier(2, "Ewa", "4321", true));
+        }
+        // Checked after the socket is closed: the first session's PLU and the cashier of the
+        // session after the abort arrive, in that order, and nothing else, so neither the
+        // corrupted PLU nor the mismatched cashier record was applied.
         assertEquals("Herbata", ((TDType_I_PLU) pos.next()).Nazwa);
+        assertEquals("Ewa", ((TDType_D_Cashier) pos.next()).Nazwa_kasjera);
         assertTrue(pos.received.isEmpty());
     }
 
-    /** A back office that falls silent after a programming record has been accepted is dropped (EOT). */
+    /**
+     * A back office that falls silent after a programming record has been accepted is dropped (EOT),
+     * and the dropped session does not block a new one on the same connection.
+     */
     @Test
     public void silentBackOfficeIsDroppedDuringProgramming() throws Exception {
         try (BackOffice bo = listeningPos()) {
@@ -246,12 +257,17 @@
             // from the POS giving up.
             Thread.sleep(5500);
             bo.expect(TangoTestSupport.EOT);
+
+            // Only the session was dropped: the next ENQ opens a new one that runs to its EOT.
+            // Whether the record accepted before the silence is applied is not pinned here.
+            bo.program('D', "", new TDType_D_Cashier(2, "Ewa", "4321", true));
         }
     }
 
     /**
      * A report of several records goes out one record per ACK; a record the back office
-     * rejects (NAK) is sent again unchanged.
+     * rejects (NAK) is sent again unchanged, as often as it is rejected and for the last record
+     * as well.
      */
     @Test
     public void multiRecordReportAndResendAfterNak() throws Exception {
@@ -275,6 +291,9 @@
             // A NAK must bring back the very same bytes, not the next record.
             bo.send(TangoTestSupport.NAK);
             assertArrayEquals(one.getPacketAsByteArray(), bo.readFrame().getPacketAsByteArray());
+            // A repeated NAK is answered the same way; the POS does not give up after one resend.
+            bo.send(TangoTestSupport.NAK);
+            assertArrayEquals(one.getPacketAsByteArray(), bo.readFrame().getPacketAsByteArray());
             // Only an ACK moves on to the second record, which carries the last-record flag and is
             // followed by EOT once ACKed.
             bo.send(TangoTestSupport.ACK);
@@ -283,8 +302,38 @@
             assertTrue(two.isLastPacket());
             assertArrayEquals(second.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsByteArray(),
                     two.getPacketAsByteArray());
+            // A NAK on the last record also brings it back unchanged instead of ending the task.
+            bo.send(TangoTestSupport.NAK);
+            assertArrayEquals(two.getPacketAsByteArray(), bo.readFrame().getPacketAsByteArray());
             bo.send(TangoTestSupport.ACK);
             bo.expect(TangoTestSupport.EOT);
         }
     }
+
+    /**
+     * A record refused for a bad check sum is taken once the back office sends it again intact:
+     * the NAK asks for a resend and does not end the task.
+     */
+    @Test
+    public void corruptedRecordIsAcceptedWhenResentIntact() throws Exception {
+        TDType_I_PLU mleko = new TDType_I_PLU(2, "2", "Mleko", 320, "A", 2, "00000", 1, 0, "", true);
+        try (BackOffice bo = listeningPos()) {
+            bo.send(TangoTestSupport.ENQ);
+            bo.expect(TangoTestSupport.ACK);
+            bo.sendStart('I', "", 1);
+            bo.expect(TangoTestSupport.ACK);
+
+            // The same corruption as in refusedPacketsAndAbortedTask, followed by the intact frame.
+            byte[] plu = mleko.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsByteArray();
+            plu[10] ^= 1;
+            bo.send(plu);
+            bo.expect(TangoTestSupport.NAK);
+            bo.send(mleko.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsByteArray());
+            bo.expect(TangoTestSupport.ACK);
+            bo.send(TangoTestSupport.EOT);
+        }
+        // Only the intact record is applied, and only once.
+        assertEquals("Mleko", ((TDType_I_PLU) pos.next()).Nazwa);
+        assertTrue(pos.received.isEmpty());
+    }
 }
